Custom tag calls always hand the runtime a lower-cased tag name, whatever case the source uses: a tag written as MyTag arrives as "mytag". On a case-sensitive file system the runtime may then fail to find a custom tag file saved as MyTag. We want an opt-in way, set through CfmoduleTagHandler.setPreserveTagNameCase(true), to pass the name in the case it was written. The default must stay as it is. Recognising the module tag must stay case-insensitive, and attribute handling must not change.

Today `translate` reads the tag name once and lower-cases it straight away. That single lower-cased string does two jobs. It is compared with "module" to decide whether this is the module tag, and in the else branch it is wrapped in quotes and stored as "tagname" for the "module_call" template. The first job needs the lower-casing, so that "MODULE" and "Module" count too. The second job only inherits it. The written case is lost before the literal is built, and nothing later can bring it back.

That loss matters for custom tags in particular. The runtime probably resolves the quoted tag name to a file. If it does that on a case-sensitive system, a tag file named with capitals can never match the lower-cased literal. Always keeping the written case would change the output for every existing translation. A project that relies on lower-case lookups, or that stores its tag files in lower case and writes calls in mixed case, would break. So the new behaviour has to be opt-in, and the default has to give exactly today's literal.

I split the two jobs. I keep the name as `getTagName()` returns it in a local `writtenTagName`, and derive the lower-cased `tagName` from it as before. `isCfModuleTag` still compares the lower-cased form, so the module check is unchanged by the option. Only the else branch looks at the option, and it builds the literal through a small private helper, `quoteTagName`. The helper picks the written or the lower-cased name and quotes it with the same StringBuffer chain that is inline today. The comment there gets a second example, and the javadoc of `translate` says the name is lower-cased unless the option is set.

For the option itself I use a private static boolean with a public static setter and getter. The code suggests another route: a new key in `replacesMap` that the "module_call" template would read and case itself. That would push the choice into template text that lives elsewhere. It would also change what the templates must understand, which is a stored format I would rather not touch. A constructor argument is no better. Handlers are probably created by a registry that calls a no-argument constructor, so a per-instance setting would have no obvious place to be set. A static flag is crude but matches how a translation run is configured: once, before it starts. The setter's javadoc states that it does not affect how the module tag is recognised.

The module tag path, the attribute loop with its exclusions for "template", "name" and "attributecollection", "has_end_tag", "body" and the call position are all left alone. In the module branch "tagname" is still null, so the option has no effect there even when the tag is written "MODULE". Attribute names keep whatever case the attributes map holds, as they do today. The option is about tag names only.

Take a custom tag whose name comes back from `getTagName()` as "MyTag". Today `tagName` is "mytag", `isCfModuleTag` is false, and "tagname" is the string "mytag" in quotes. With the option left at its default the helper picks `tagName`, and the result is that same quoted "mytag", character for character. With `setPreserveTagNameCase(true)` the helper picks `writtenTagName`, and "tagname" becomes "MyTag" in quotes. Template and name are still null in both cases.

Now take a tag written "Module" with the option on. Lower-casing still gives "module", so `isCfModuleTag` is true. The template and name attributes are translated as before, "tagname" is null, and the output matches today's exactly. A tag whose name is already lower case, such as "foo", gives the quoted "foo" whether the option is on or off.

Because the flag is static, it applies to every handler instance in the process. If two translations with different wishes ran at once in one JVM, they would see each other's setting. I note in the javadoc that it is meant to be set before translating. I do not add synchronisation, since a plain boolean write is enough for a setting fixed up front. The getter exists so callers or tests can read the setting back and restore it. A new local and a private helper are added, and no existing member changes, so anything that calls `translate` compiles and gets the same result while the option is off.

A test should cover four things. With the default, a custom tag named "MyTag" yields "tagname" as the quoted "mytag", exactly as now. With the option on, the same tag yields the quoted "MyTag". A tag named "MODULE" is treated as the module tag with the option on or off, and its "tagname" stays null. The test should also reset the flag afterwards, so other tests in the same run keep the default behaviour.

@@ -14,15 +14,43 @@
 public class CfmoduleTagHandler extends TagHandler
 {
   /**
+   * When true, custom tag calls pass the tag name on in the case it is written,
+   * e.g. a tag named MyTag gives "MyTag". When false (the default), the name is
+   * passed on lower-cased, e.g. "mytag".
+   */
+  private static boolean preserveTagNameCase = false;
+
+  /**
+   * Sets whether custom tag names keep the case they are written in. This is meant
+   * to be set before translating and applies to all handler instances. It does not
+   * affect recognising the module tag, which stays case-insensitive.
+   */
+  public static void setPreserveTagNameCase(boolean preserve)
+  {
+    preserveTagNameCase = preserve;
+  }
+
+  /**
+   * Tells whether custom tag names keep the case they are written in.
+   */
+  public static boolean isPreserveTagNameCase()
+  {
+    return preserveTagNameCase;
+  }
+
+  /**
    * Translates a module call. A tag named "module" takes template and name from its attributes.
    * Any other tag name is passed on as a quoted tagname, with template and name set to null.
+   * That tagname is lower-cased unless preserveTagNameCase is set.
    */
   public StringBuffer translate(Node node)
   {
     ASTcftag tagNode =(ASTcftag) node;
     
-    String tagName = tagNode.getTagName().toLowerCase(); 
-    // The tag name is lower-cased first, so "MODULE" and "Module" also count as the module tag.
+    String writtenTagName = tagNode.getTagName();
+    String tagName = writtenTagName.toLowerCase(); 
+    // The tag name is lower-cased first, so "MODULE" and "Module" also count as the module tag,
+    // whatever preserveTagNameCase says.
     boolean isCfModuleTag = "module".equals(tagName);
 
     HashMap replacesMap = createReplacesMap();
@@ -57,10 +85,9 @@
     } else {
       replacesMap.put("template", null );
       replacesMap.put("name", null );	
-      // Quoting turns the tag name into a literal, e.g. foo becomes "foo".
-      replacesMap.put("tagname", new StringBuffer("\"")
-      								   .append(tagName).append("\"")
-      								   .toString());
+      // Quoting turns the tag name into a literal, e.g. foo becomes "foo",
+      // or MyTag becomes "MyTag" when the written case is preserved.
+      replacesMap.put("tagname", quoteTagName(writtenTagName, tagName));
     }
 
     // hasEndTag is passed as the text "true" or "false", not as a boolean.
@@ -74,4 +101,16 @@
 
     return fillModuleTemplate;
   }
+
+  /**
+   * Builds the quoted tag name literal for a custom tag call. The name as written is
+   * used when preserveTagNameCase is set, the lower-cased name otherwise.
+   */
+  private static String quoteTagName(String writtenTagName, String lowerTagName)
+  {
+    String callName = preserveTagNameCase ? writtenTagName : lowerTagName;
+    return new StringBuffer("\"")
+      .append(callName).append("\"")
+      .toString();
+  }
 }
